When a FlexRay TP connection has several targets and no multicast address, an ECU on the receiving side can get another target's address as its local address, simply because that target comes first. The receiver's own address should be used, otherwise the generated connection identifies the wrong node. Multicast, sender-side and single-target results must stay as they are, and so must the value used when the receiver has no address.

For each connection the code works out one address for the target side, raValue. It is the multicast address if there is one, otherwise the address of the first target that has one. That value serves two roles. When the source has connectors it goes into FrArTpRa, which is fine as a remote address. When only a target has connectors the two values are swapped and the same raValue becomes FrArTpLa. The loop sets hasNSource from whichever target has connectors, but it never links that finding to the address it picks, so the local address may belong to a different node.

Take a source with address 16 and no connectors, and two targets without multicast: the first has address 32 and no connectors, the second has address 48 and connectors. Today raValue becomes 32 and the second target raises hasNSource, so the connection gets La 32 and Ra 16. The node that has the connectors is 48, and that is what La should hold. With the new lines the result is La 48 and Ra 16. If instead the source has connectors, the same addresses still give La 16 and Ra 32.

I keep a separate value for the local address on the target side, targetLaValue, and fill it in the existing loop, inside the branch that already recognises a target with connectors. Making raValue itself prefer such a target would be shorter, but it would also alter Ra when both the source and a later target have connectors, and nothing calls for that. Sorting the targets or stopping at the first one with connectors has the same drawback, because the loop also has to find the remote address. Having connectors is the sign this code already uses to choose a side, so I rely on it here too rather than bring in another notion of the own node.

Multicast needs care. A multicast address wins today for La on the target side as well, so targetLaValue starts from it and the loop leaves it alone: with multicast 64 in the example, La stays 64. If a multicast object exists but its address is null, the targets are consulted, as they are for raValue. If several targets have connectors, the first of them with an address counts. If none of them has an address, targetLaValue falls back to raValue, so La stays what it is today, even though that may be another target's address. Writing null there might be more honest, but it is a separate decision. A connection with a single target gives the same result as before.

A test should pin down the two-target case with the connectors on the second target, expecting La 48 and Ra 16, and the same targets with connectors on the source, expecting La 16 and Ra 32. Further cases should cover multicast, a connector-bearing target without an address, and neither side having connectors, where both addresses remain null. The comments describing the swap also need updating, since La on the target side is no longer always the value that would serve as Ra. The class is bound to IExtract2FrArTpMapping, and neither that binding nor any signature is affected.

@@ -225,6 +225,8 @@
                     // target nodes give nothing.
                     BigInteger laValue = null;
                     BigInteger raValue = null;
+                    // The local address to use when only the target side has connectors.
+                    BigInteger targetLaValue = null;
                     boolean hasNTarget = false;
                     boolean hasNSource = false;
                     
@@ -237,16 +239,22 @@
                         }
                     }
                     
-                    // A multicast address takes precedence over any target address for the remote
-                    // value.
+                    // A multicast address takes precedence over any target address, both for the
+                    // remote value and for the local value of the target side.
                     if (connection.getMulticast() != null) {
                         raValue = connection.getMulticast().getTpAdress();
+                        targetLaValue = raValue;
                     }
                     
                     Iterable<? extends IFlexrayArTpNode> targets = connection.getTargets();
                     for (IFlexrayArTpNode target : targets) {
                         if (!target.getConnectors().isEmpty()) {
                             hasNSource = true;
+                            // Without multicast, the local value comes from the first target that
+                            // has both connectors and a TP address.
+                            if (targetLaValue == null && target.getTpAddress() != null) {
+                                targetLaValue = target.getTpAddress().getTpAdress();
+                            }
                         }
                         // Without multicast, the first target with a TP address supplies raValue,
                         // while every target can still set hasNSource.
@@ -254,17 +262,23 @@
                             raValue = target.getTpAddress().getTpAdress();
                         }
                     }
+                    // No target with connectors has an address of its own, so the general target
+                    // address is used.
+                    if (targetLaValue == null) {
+                        targetLaValue = raValue;
+                    }
                     
                     // Multiple reception is true exactly when the connection has a multicast
                     // address.
                     frArTpConnection.setFrArTpMultRec(connection.getMulticast() != null ? true : false);
                     // If the source has connectors, La is the source address and Ra the multicast
-                    // or target address. If only a target has connectors, the two are swapped. If
-                    // neither has connectors, both are null. Example: source address 16, target
-                    // address 32. With source connectors this gives La 16, Ra 32; with target
-                    // connectors only, La 32, Ra 16. When both sides have connectors, the source
+                    // or first target address. If only a target has connectors, La is the multicast
+                    // address or that target's own address, and Ra the source address. If neither
+                    // has connectors, both are null. Example: source address 16, targets 32 and 48.
+                    // With source connectors this gives La 16, Ra 32; with connectors only on the
+                    // second target, La 48, Ra 16. When both sides have connectors, the source
                     // case wins.
-                    frArTpConnection.setFrArTpLa(hasNTarget ? laValue : hasNSource ? raValue : null);
+                    frArTpConnection.setFrArTpLa(hasNTarget ? laValue : hasNSource ? targetLaValue : null);
                     frArTpConnection.setFrArTpRa(hasNTarget ? raValue : hasNSource ? laValue : null);
                     
                     /* Assign the global PDUs */
